When a data sync is requested without a network, the main screen only reports that there is no connection and forgets the request. The user then has to ask for the sync again once the device is back online, and local data stays out of date until then. A sync that could not run because the device was offline should start by itself when the connection returns, with the usual syncing dialog and session check. It should run once per request, survive the screen being recreated, and never start for an account that has since been dropped or logged out.

Today startDataSync cancels any earlier token check and then asks NetworkUtils.isConnected(). When the answer is false, it calls fallbackToSceneWithoutSync and returns. That function does one thing, which is to fire mDataSyncNoNetworkEvent. Nothing in the view model records that a sync was wanted, so the request ends there. The cause of the problem is therefore missing state: when the connection comes back, this class neither hears about it nor knows that anything is owed.

I need two things, then: a record of the unfinished request and a signal that the network has returned. The record can be a single Boolean, syncPending, because startDataSync takes no arguments and two waiting requests would mean exactly the same work. A queue or a counter would only raise the question of how many syncs to run after a long offline period, and the sensible answer is always one.

For the signal I use the network listener of the utility library that already supplies NetworkUtils.isConnected(). It reports connects and disconnects through an interface nested in NetworkUtils, so no new import is required. Polling isConnected() on a timer would be wasteful, and a connectivity callback written directly against the platform would add threading concerns for no gain. I still have to check that the library version in the build offers registerNetworkStatusChangedListener and its counterpart.

The listener needs an owner for its lifetime, and registerRxBus and removeRxBus already fill that role. They attach and detach the event subscriptions, and the header comment says that they must be called as a pair. I considered attaching the listener only while a sync is waiting and detaching it on the first connect. That would mean unregistering from inside the library's own callback, probably while it is still going through its listeners, so the existing pair is the safer place.

Recreation of the screen needs care. The view model probably outlives a configuration change, while removeRxBus and registerRxBus run around it. If the connection returned in that gap, the listener would not be attached and the signal would be lost. For that reason removeRxBus leaves syncPending alone, and registerRxBus calls resumePendingSync right after attaching the listener. The same call covers a request made shortly before the listener is first attached.

The resume step is deliberately thin. resumePendingSync returns when nothing is waiting or when isConnected() is false, and otherwise it calls startDataSync. Going through the public entry point means that the choice between a phone-login session and a token check is made again for the session as it is at that moment. Starting the sync directly from the listener would duplicate that choice and could skip the check.

The flag must also be cleared at the right time. startDataSync assigns syncPending from the negated result of isConnected() on every call, so a request made while online overwrites an older waiting one. The branch then tests the flag itself. This has a small benefit: if the connection returns between that line and the second isConnected() call in fallbackToSceneWithoutSync, the flag stays true and the listener can still act on it.

The fallback has other causes as well. According to the comment on mDataSyncNoNetworkEvent, the event also fires when token validation errors or when its response cannot be parsed. Some of those failures happen because the connection dropped during the check. So fallbackToSceneWithoutSync sets syncPending when the device is offline at that point. It sets the flag before firing the event, so that an observer which immediately starts a new sync or logs out has the last word.

I do not want every failed validation to wait for a network change. If the server fails while the device is online, a later switch from Wi-Fi to mobile data would start a sync for no reason that the user could understand. With the isConnected() test, such a failure behaves as it does now. One limit remains: if a request fails only after the connection has already returned, the sync is not resumed, and the user has to ask again.

A waiting request belongs to the session that made it. Without further care, an offline user could log out, and the returning connection would start a sync for whoever comes next. logOut therefore clears the flag before it deletes the local data. forceAccountOffline clears it next to the cancelled token check, for the same reason. That happens after the early return for a guest whose token is null or blank, because in that case no account is dropped.

Take a call to startDataSync with isConnected() returning false, followed by a reconnect. Under the present lines mDataSyncNoNetworkEvent fires once, the function returns, and the reconnect has no effect. Under the new lines the event still fires once, but syncPending is true. The reconnect reaches onConnected, resumePendingSync finds the flag set and isConnected() true, and startDataSync runs with syncPending back at false. A second connect signal after that finds nothing to do.

As a second example, suppose the token check fails while isConnected() returns true. Before and after the change, mDataSyncNoNetworkEvent fires once. The new condition in fallbackToSceneWithoutSync is false, so syncPending keeps the false that startDataSync assigned, and a later change of network type does not start a sync. If the same failure arrives while isConnected() is false, the flag becomes true and the next connection retries the request.

FusionMainActivity is built on this view model, and its calls compile as before because no public signature changes. What it can notice is timing: mShowDataSyncingDialogEvent, or another mDataSyncNoNetworkEvent if the retried check fails, may now arrive some time after the original call. The observers probably handle that already, since they react to events rather than to return values, but I want to confirm it for the syncing dialog. The header comment and the comment on mDataSyncNoNetworkEvent need to describe the waiting request.

Tests should pin down that an offline request followed by one connect starts exactly one sync attempt, and that a second connect starts none. They should also cover a connect that arrives between removeRxBus and registerRxBus, which must still lead to a sync. Two negative cases matter just as much: logOut or forceAccountOffline while a request is waiting must prevent the later start, and a validation failure while online must leave nothing waiting.

@@ -1,12 +1,13 @@
 /*
  * Main-screen view model that chooses which scene page to show, checks the session before a data
  * sync and reacts to offline, login and sync-finished events from EventBus and RxBus.
- * startDataSync goes one of three ways: with no network it fires mDataSyncNoNetworkEvent; a
- * phone-login session starts the sync at once; any other session first asks the server whether the
- * token is valid. goToScene restores the last opened scene saved as JSON for the current mode, and
- * falls back to the first normal scene, creating a default scene if there is none. registerRxBus
- * and removeRxBus must be called as a pair, because they attach and detach the event subscriptions
- * and the in-flight token check held in tokenValidDisposable.
+ * startDataSync goes one of three ways: with no network it fires mDataSyncNoNetworkEvent and keeps
+ * the request waiting until a connection returns; a phone-login session starts the sync at once;
+ * any other session first asks the server whether the token is valid. goToScene restores the last
+ * opened scene saved as JSON for the current mode, and falls back to the first normal scene,
+ * creating a default scene if there is none. registerRxBus and removeRxBus must be called as a
+ * pair, because they attach and detach the event subscriptions and the network listener, and
+ * removeRxBus also cancels the in-flight token check held in tokenValidDisposable.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -71,8 +72,28 @@
      */
     private var tokenValidDisposable: Disposable? = null
     /**
+     * True while a requested sync waits for the network. It outlives removeRxBus, so a request
+     * made before the screen is recreated is still honoured afterwards.
+     */
+    private var syncPending = false
+    /**
+     * Starts the waiting sync when a connection returns. Attached by registerRxBus and detached by
+     * removeRxBus.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a token check that fails because of this reports its own error.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            // Also called when the network type changes; without a waiting sync that is a no-op.
+            resumePendingSync()
+        }
+    }
+    /**
      * Fired when there is no network, and also when token validation errors or its response cannot
-     * be parsed.
+     * be parsed. If the device is offline at that point, the sync is started again later, when the
+     * connection returns.
      */
     var mDataSyncNoNetworkEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     //刷新当前场景页面
@@ -98,6 +119,9 @@
             }
         }
 
+        // A sync still waiting for the network belongs to the account being dropped, so it must
+        // not start once the connection returns.
+        syncPending = false
         // Cancelling the pending token check stops its onNext from starting a sync or firing the
         // offline event a second time after the account is dropped.
         tokenValidDisposable?.dispose()
@@ -158,7 +182,15 @@
         toFirstNormalScene()//跳转场景page
     }
 
+    /**
+     * Gives up on the sync for now. Only a device that is offline keeps the request waiting; a
+     * failure while connected is not retried on the next network change.
+     */
     private fun fallbackToSceneWithoutSync() {
+        // Set before the event, so an observer that logs out or starts a new sync has the last word.
+        if (!NetworkUtils.isConnected()) {
+            syncPending = true
+        }
         mDataSyncNoNetworkEvent.call()
     }
 
@@ -192,6 +224,8 @@
     }
 
     fun logOut() {
+        // A sync requested by this account must not run for whoever uses the app next.
+        syncPending = false
         // The local data is deleted using the email read before App.logout runs, and networkId is
         // then reset to 0 and saved, unlike the -1 set for guest mode.
         DataSyncUtils2.deleteLocalDataByAccount(App.getInstance().user.getEmail())
@@ -287,21 +321,47 @@
         // EventBus throws if the same object registers twice, so this must not run again before
         // removeRxBus has unregistered.
         EventBus.getDefault().register(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have returned while no listener was attached, for example while the
+        // screen was being recreated.
+        resumePendingSync()
     }
 
     override fun removeRxBus() {
+        // syncPending is kept on purpose, so that the next registerRxBus can pick the request up.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         DisposableManager2.remove(finishSelfSubscription)
         tokenValidDisposable?.dispose()
         tokenValidDisposable = null
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts the sync that was left waiting for the network. Nothing happens when no sync is
+     * waiting, or when the connection is already gone again; in the second case the request keeps
+     * waiting for the next connection.
+     */
+    private fun resumePendingSync() {
+        if (!syncPending || !NetworkUtils.isConnected()) {
+            return
+        }
+        Log.i(tag, "resumePendingSync: network is back, start the waiting sync")
+        startDataSync()
+    }
+
+    /**
+     * A request made without a network is kept and started once when the connection returns, unless
+     * the account is dropped or logged out before that.
+     */
     fun startDataSync() {
         // Cancels any earlier check so that only one validation is ever in flight; the field is
         // reassigned in onSubscribe below.
         tokenValidDisposable?.dispose()
 
-        if (!NetworkUtils.isConnected()) {
+        // Every request replaces the one that was waiting, so a returning connection never starts
+        // two syncs.
+        syncPending = !NetworkUtils.isConnected()
+        if (syncPending) {
             fallbackToSceneWithoutSync()
             return
         }
